When a loan's repayment plan and transfer list are loaded page by page, nothing tells the screen that the last page has already arrived. Each further load asks the server for yet another page, even when there is nothing left to fetch. Callers need a way to ask whether more rows may follow, starting afresh on each refresh, without any change to how loading works today.

Every call to loadDebtDetail that is not a fresh load sets pageNo to pageNo + 1, with no upper end. The model knows how many rows it asks for, because pageSize is "50" and goes out as RecNum, and it has both arrays in hand when a reply is parsed. It never compares the two, so the one sign that the data has run out is lost. BackPlanActivity calls loadDebtDetail with its refresh flag and reads the list sizes, but an accumulated size does not say whether the last page was short.

I want the model to remember that comparison and expose it as hasMorePages(). Once paylist and detblist have both been read, more pages are possible if either array holds at least pageSize rows. It has to be either one, since both lists travel on the same page number: a short transfer list says nothing about a long plan. I take the array lengths and not the sizes of the accumulated lists, because those mix all pages together. pageSize stays a string, as the request uses it that way, and is parsed only for the comparison.

Take a loan with 120 plan rows and 8 transfers, assuming the server applies RecNum to each list. Pages 1 and 2 bring 50 plan rows each and page 3 brings 20. Today a fourth call with false simply sends page 4. With the new lines the answer is true after pages 1 and 2 and false after page 3, so a caller can stop there. With exactly 100 plan rows, page 2 is full and the answer is still true; page 3 comes back empty and turns it to false. That costs one spare request, which I accept because the code reads no total from the reply here.

I considered having loadDebtDetail return early once the end is reached. That would leave the caller's callback without a reply, and a screen showing a wait message would probably keep showing it. So the model only reports, and a caller that ignores the new method sends the same requests as before. A fresh load must put the answer back to true along with pageNo = 1, otherwise a list that ended earlier would look finished even if the refresh brings no usable reply. A reply lacking either array never reaches the comparison, so the previous answer stands; that errs towards allowing another try.

A test should pin down the state before any load (true), a reply with 50 rows in just one array (true), a reply with both arrays short (false), and a fresh load after the end (true again as soon as it is requested). It should also check that a reply without detblist leaves the answer alone, and that a further load after the end still sends the next page number.

@@ -28,6 +28,11 @@
      */
     private String pageSize = "50";
     /**
+     * False once a reply has brought less than a full page of both lists; a fresh load sets it
+     * back to true.
+     */
+    private boolean morePages = true;
+    /**
      * Page last requested; loadDebtDetail sets or advances it before sending.
      */
     private int pageNo = 1;
@@ -43,12 +48,27 @@
         setTransferItems(new ArrayList<TransferItem>());
     }
 
+    /**
+     * Tells whether another page may still hold rows, judged by the last reply that carried both
+     * lists. True before the first reply. When the rows end exactly on a full page, it turns
+     * false only after the empty page that follows. loadDebtDetail does not check it; callers
+     * decide whether to ask for more.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
     public void loadDebtDetail(boolean clearBeforeLoad, String lnNo, String txNo, HttpResponseCallBack callback) {
         // A fresh load restarts at page 1; otherwise the next page is requested, e.g. calls with
         // true, false, false send PagNo 1, 2, 3. The counter advances before the request, so a
         // request whose reply fails still moves it on.
-        if (clearBeforeLoad) pageNo = 1;
-        else pageNo = pageNo + 1;
+        if (clearBeforeLoad) {
+            pageNo = 1;
+            // The end found by an earlier run of pages no longer counts.
+            morePages = true;
+        } else {
+            pageNo = pageNo + 1;
+        }
 
         mHttp.setUrl("https://mobile.lender.example:8087/app/DebtAndDetail/debtAndDetail");
         mHttp.setParams(null);
@@ -96,6 +116,9 @@
                 }
 
                 JSONArray detblist = response.getJSONObject("message").getJSONArray("detblist");
+                // Both lists share one page number, so a full page of either means more may follow.
+                int fullPage = Integer.parseInt(pageSize);
+                morePages = array.length() >= fullPage || detblist.length() >= fullPage;
                 for (int i = 0; i < detblist.length(); i++) {
                     JSONObject listItem = detblist.optJSONObject(i);
                     TransferItem titem = new TransferItem();
